The add-card screen treats back as a cancellation no matter where the user is. Pressing back after following a link inside the card page closes the whole screen instead of returning to the previous page. Pressing back after a success or error result reports the flow as cancelled, although Done does not. The screen also shows nothing while the card page is loading.

Visibility is awkward too: the success and error states only look right if the progress state ran just before them. A state replayed on its own leaves the disclaimers showing underneath. Each state should stand on its own.

Today the activity switches its content by toggling individual views in each view method. showWebView makes the web view visible and hides the info group. showProgress(true) hides the web view, the info group, both result groups and the Done button, then shows the progress bar. showSuccess and showError only make their own group and the Done button visible. The comment in showSuccess says this directly: showProgress(true) hid the groups earlier, so only the success parts need showing. Each method therefore assumes a particular call came before it.

That assumption is fragile with this presenter library. The presenter is injected with @InjectPresenter, and its commands are probably replayed onto a freshly created view after a configuration change, depending on each command's strategy. If showSuccess is replayed without the preceding showProgress(true), the info group keeps the visibility it has in the layout, which is visible, because the screen opens on it. The user would then see the disclaimers and the success group at the same time. The fix is to stop leaning on call order and let every state set every content view.

The second problem is back handling. onBackPressed always posts OnAddCardCancelledEvent and finishes, and the header back button goes through it as well. That is right on the info screen, but wrong in two other places. Inside the web page, the card service may lead the user across several pages. Back from the second page should return to the first, not throw away the whole flow and report a cancellation. After a result is shown, the flow has ended. The Done button closes without posting the event, and back does the opposite, so whoever listens for the event sees a cancellation for a card that was added successfully.

The third gap is loading feedback. loadUrl is called and the web view is shown, but the progress bar stays hidden until the status check starts. On a slow connection the user looks at a blank area with no sign that anything is happening.

I want one idea to carry all three: the screen is always in exactly one stage. I am introducing a private enum with INFO, WEB, CHECKING, SUCCESS and ERROR, a field holding the current stage, and a single render method. render stores the stage and sets the visibility of the info group, web view, success group, error group, Done button and progress bar from that stage alone. The Done button shows for SUCCESS and ERROR. The progress bar starts out visible for WEB and CHECKING. The view methods become thin: showWebView renders WEB, showProgress(true) renders CHECKING, and showSuccess and showError render their stage and then fill in the card number and description as before.

I considered keeping the per-method toggles and just adding the missing hides to showSuccess and showError. That would fix the replay case but leave the back logic without any notion of where the screen is. I would end up inferring the stage from view visibility, which is exactly the coupling I want to remove. An explicit stage is the smaller idea. I also prefer a private enum to int constants, because nothing outside the activity needs it and the switch-like comparisons read more clearly.

showProgress(false) needs care. Today it only hides the bar and leaves every group hidden, and the existing comment tells the caller to show the next state afterwards. I keep that exactly. The false branch hides the progress bar and leaves the stage untouched, and the javadoc now says the stage is kept. If the presenter ever calls showProgress(true) while the info screen is up, the info group disappears, as it does now. Back from there still posts the cancellation, also as now.

Back becomes stage-aware in three steps. In WEB, if webView.canGoBack() is true, I call webView.goBack() and stay. In SUCCESS or ERROR, I call finishActivity() without posting, matching onDoneClicked. Everything else posts OnAddCardCancelledEvent and finishes as before: the info stage, a web page with no history left, the status check, and the missing-extras branch in onCreate. The header button still routes through onBackPressed, so it gets the same behaviour. I update the javadoc to list these cases, because the old text ("every back exit posts") becomes false.

For loading feedback I add a WebChromeClient in initWebView, next to the existing CustomWebViewClient. Its onProgressChanged forwards to a private method that only acts in the WEB stage. There it shows the bar while progress is below 100 and hides it at 100. The stage check matters. The web view may keep loading after the intercepted address has been reached and the presenter has called showProgress(true). Without the guard, a late progress of 100 would hide the status-check spinner, or a late partial progress would show the bar over a result. The web chrome client is a platform class, so the only new import is android.webkit.WebChromeClient.

Ordering inside showWebView matters for the same reason. I render WEB before loadUrl, so the earliest progress callbacks already see the web stage and the bar is already visible as loading begins. setUrlToIntercept still receives the same fixed address and the presenter, so the interception path is unchanged.

In onCreate I call render(Stage.INFO) right after ButterKnife.bind. That sets a known starting state before the presenter's commands are probably applied, which most likely happens when the view attaches in onStart. It probably matches what the layout declares anyway: info visible, everything else hidden. The missing-extras branch then sees the INFO stage and posts the cancellation as it always has. confirmButton.setEnabled(false) stays where it is; render does not touch the confirm button.

Two examples. First, a user is in the web stage and has followed a link from the first card page to a second one, so canGoBack() is true. Today back posts OnAddCardCancelledEvent and closes the screen. With the new lines the web view goes back to the first page, nothing is posted, and the screen stays open. A second back on the first page, where canGoBack() is false, posts the event and closes, as today. Second, the activity is recreated while a success is shown, and only showSuccess is replayed. Today the info group, visible from the layout, and the success group both show. With the new lines render(SUCCESS) leaves only the success group and the Done button visible. Back then closes without an event, where today it posts one.

I also rewrite the file's header comment to describe the stages, the history-first back, and the result-closes-like-Done rule, since its last sentence about back would otherwise be misleading. The comment in showSuccess about relying on showProgress(true) goes away, because that dependency no longer exists.

A test should pin down several things. Each of render's stages should leave exactly the expected views visible, whatever the previous stage was. Back in WEB with history should call goBack and post nothing. Back in SUCCESS and ERROR should finish without posting. Back in INFO and CHECKING, and in WEB without history, should post exactly one event. Page progress callbacks outside WEB should leave the progress bar untouched, and showProgress(false) should hide the bar without changing the stage.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user reads disclaimers, picks a card currency and then finishes adding a card
  * inside a web page. Clicks go to AddCardPresenter, which calls back through the AddCardView
- * methods here. Those calls fill the text, store the currency options, enable confirm, and switch
- * between the info group, web view, progress bar and the success or error group. showWebView
- * registers the presenter with the web view client, and the presenter's onIntercepted then checks
- * the card status. Leaving by back posts a cancellation event; leaving by Done does not.
+ * methods here. Those calls fill the text, store the currency options, enable confirm, and move the
+ * screen between its stages: the info group, the web view, the status check with its progress bar,
+ * and the success or error group. Each stage sets the visibility of every content view itself, so
+ * the screen does not depend on the order of earlier calls. showWebView registers the presenter
+ * with the web view client, and the presenter's onIntercepted then checks the card status. Back
+ * inside the web page steps back through its history first. Once a result is shown, back closes
+ * like Done without posting a cancellation event; any other exit by back posts one.
  */
 package com.alveno.app.feature.main.wallet.card.add;
 
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +51,18 @@
 public class AddCardActivity extends BaseSwipeBackActivity implements AddCardView {
 
     private static final String EXTRA_IS_FIAT = "extra_is_fiat";
+
+    /**
+     * The part of the flow the screen is showing. Every view method that changes the content goes
+     * through render, which keeps this value and the visibility of the views in step.
+     */
+    private enum Stage {
+        INFO,
+        WEB,
+        CHECKING,
+        SUCCESS,
+        ERROR
+    }
 
     @InjectPresenter
     AddCardPresenter presenter;
@@ -80,6 +96,7 @@
      * position and is replaced by setCurrency.
      */
     private int selectedCurrencyPosition = -1;
+    private Stage stage = Stage.INFO;
     private CustomWebViewClient webViewClient;
     private ArrayList<String> currencyOptions;
 
@@ -132,6 +149,9 @@
         setContentView(R.layout.activity_add_card);
         ButterKnife.bind(this);
 
+        // Start from the info stage explicitly; the presenter's commands move on from here.
+        render(Stage.INFO);
+
         // Confirm stays disabled until a currency is picked; the presenter's onOptionSelected
         // enables it.
         confirmButton.setEnabled(false);
@@ -155,15 +175,35 @@
         webViewClient = new CustomWebViewClient();
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
-    }
-
-    /**
-     * Every back exit posts OnAddCardCancelledEvent before closing, including the header back
-     * button and the missing-extras case in onCreate. The Done button closes through
-     * finishActivity alone and posts no event.
+        // Page load progress drives the progress bar while the web stage is shown.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onPageProgressChanged(newProgress);
+            }
+        });
+    }
+
+    /**
+     * While the web stage is shown, back first steps back through the web page's history. Once a
+     * success or error result is shown the flow has ended, so back closes through finishActivity
+     * like the Done button and posts no event. Every other back exit posts OnAddCardCancelledEvent
+     * before closing, including the header back button, a web page with no history left, the status
+     * check and the missing-extras case in onCreate.
      */
     @Override
     public void onBackPressed() {
+        if (stage == Stage.WEB && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        if (stage == Stage.SUCCESS || stage == Stage.ERROR) {
+            finishActivity();
+            return;
+        }
+
         EventBus.getDefault().post(new OnAddCardCancelledEvent());
         finishActivity();
     }
@@ -225,53 +265,78 @@
 
     @Override
     public void showWebView(String url) {
+        // The web view takes the info group's place. The stage is set before loading so the first
+        // progress callbacks already see the web stage.
+        render(Stage.WEB);
+
         webView.loadUrl(url);
         // The presenter is registered for the fixed card service address, so reaching it starts
         // the status check.
         webViewClient.setUrlToIntercept("https://api.cardservice.example/", presenter);
-
-        // The web view takes the info group's place.
-        webView.setVisibility(View.VISIBLE);
-        infoGroup.setVisibility(View.GONE);
     }
 
     @Override
     public void showSuccess(AddingCardStatus status) {
-        // showProgress(true) hid the groups and the Done button earlier, so only the success parts
-        // need showing here.
-        successGroup.setVisibility(View.VISIBLE);
-
-        doneButton.setVisibility(View.VISIBLE);
+        // The success stage hides every other group itself, whatever was shown before.
+        render(Stage.SUCCESS);
 
         successCardNumber.setText(status.getCardNumber());
     }
 
     @Override
     public void showError(AddingCardStatus status) {
-        errorGroup.setVisibility(View.VISIBLE);
-
-        doneButton.setVisibility(View.VISIBLE);
+        // The error stage hides every other group itself, whatever was shown before.
+        render(Stage.ERROR);
 
         errorCardNumber.setText(status.getCardNumber());
         errorDescription.setText(status.getErrorDescription());
     }
 
     /**
-     * Showing progress hides every content group and the Done button. Hiding it only hides the
-     * bar, so the caller must then show whichever group comes next.
+     * Showing progress moves to the checking stage, which hides every content group and the Done
+     * button. Hiding it only hides the bar and keeps the stage, so the caller must then show
+     * whichever stage comes next.
      */
     @Override
     public void showProgress(boolean show) {
         if (show) {
-            webView.setVisibility(View.GONE);
-            infoGroup.setVisibility(View.GONE);
-            successGroup.setVisibility(View.GONE);
-            errorGroup.setVisibility(View.GONE);
-
-            doneButton.setVisibility(View.GONE);
-        }
-
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            render(Stage.CHECKING);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the screen to the given stage and sets the visibility of every content view for it, so
+     * no stage relies on an earlier call having hidden the others. The progress bar starts out
+     * shown for the web stage, where page load progress hides it again, and for the checking stage.
+     */
+    private void render(Stage newStage) {
+        stage = newStage;
+
+        infoGroup.setVisibility(newStage == Stage.INFO ? View.VISIBLE : View.GONE);
+        webView.setVisibility(newStage == Stage.WEB ? View.VISIBLE : View.GONE);
+        successGroup.setVisibility(newStage == Stage.SUCCESS ? View.VISIBLE : View.GONE);
+        errorGroup.setVisibility(newStage == Stage.ERROR ? View.VISIBLE : View.GONE);
+
+        boolean showsResult = newStage == Stage.SUCCESS || newStage == Stage.ERROR;
+        doneButton.setVisibility(showsResult ? View.VISIBLE : View.GONE);
+
+        boolean showsProgress = newStage == Stage.WEB || newStage == Stage.CHECKING;
+        progressBar.setVisibility(showsProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reflects page load progress in the progress bar. Only the web stage listens, so a page that
+     * keeps loading after the intercepted address has been reached cannot hide the bar of the
+     * status check or show it over a result.
+     */
+    private void onPageProgressChanged(int newProgress) {
+        if (stage != Stage.WEB) {
+            return;
+        }
+
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
